Skipping on a concatenated stream does not treat the substreams as one run of bytes. A skip longer than what is left in the current substream either stops short at the boundary or, with file streams, counts bytes that do not exist, so the next read starts at the wrong place. A single skip should pass through as many substreams as it needs, opening them on the way, and return exactly the number of bytes passed. If a failure interrupts a skip that has already made progress, return that progress and raise the failure on the next read, skip or advance; closing discards it.

The present skip hands the whole request to the current substream and returns whatever that substream answers, as long as the answer is not zero. Only a zero answer triggers a closer look: one byte is read to tell a real end from a lazy skip, and that read may move on to a later substream. So the boundary between substreams is crossed only when the current one has nothing left at the moment skip is called.

The mild consequence is a short skip. Take two in-memory substreams of 4 and 20 bytes and call skip(10). The first substream answers 4, and 4 is returned although 20 more bytes follow. The contract of InputStream permits this, but a caller who asks once and trusts the result lands six bytes early, and one who loops pays an extra round trip at each boundary.

The worse consequence is a wrong count. FileInputStream is documented as able to skip beyond the end of its file and still report the full request. With the same sizes held in files, skip(10) returns 10 from the first file alone. The next read finds that file at its end, advances, and returns the first byte of the second file, which is byte 4 of the concatenation and not byte 10. Nothing signals the mistake. The stream is built by a byte source from an iterator of sources, and those are probably files in some cases, so I treat this as a real hazard.

The root cause is that a substream's own skip is trusted to know where the substream ends. For a lone file that is harmless, since nothing follows. Here something does follow, so the concatenation has to establish the boundary itself, and the only reliable evidence is a read that returns -1.

My plan is a loop in skip that keeps a remaining count and works on the current substream until the count reaches zero or no substream is left. A private helper, skipInCurrent, does one step and returns either the bytes it passed or -1 at the end of the substream. On -1 the loop calls advance, which already closes the old substream and opens the next, so at most one stays open. Empty substreams need no special case, because they simply answer -1 at once.

Within a step I cap the delegated skip by available(). For a file that is the number of bytes remaining, so the skip cannot run past the end. Some streams answer only 0 or 1 there, and capping by that alone would degrade into one tiny skip per byte. So I delegate only when available() reports at least 4096, and otherwise read into a scratch buffer of that size and throw the bytes away. Long runs in files keep the cheap seek, and everything else costs ordinary bulk reads.

I consider reading everything through the buffer, which is simpler and never miscounts. It gives up seeking in large files, which is most of the reason to call skip at all. I also consider keeping the current shape and merely repeating the one-byte probe after each partial skip, but that leaves the overshoot in place, since the probe only runs after a zero answer. The cap is what fixes the count; the loop is what crosses the boundary.

Running the first example through the new lines: available() is 4, below the threshold, so the helper reads with a limit of 10 and gets 4, leaving 6. The next step reads -1, advance opens the second substream, and a read limited to 6 returns 6. The result is 10, and the next read returns the seventh byte of the second substream. The file version follows the same path and gives the same answer.

Crossing boundaries in one call raises a question the short skip avoids: what happens when the next substream cannot be opened after some bytes have been passed. Today the in-memory case returns 4 and the failure surfaces on the following read. If the loop simply let the exception out, those 4 bytes would go unreported, and because the current substream has already been cleared, a later read would answer -1 as though the data ended cleanly.

So a failure after progress is kept in a field and skip returns what it passed. The next read, skip with a positive count, or advance throws it once and clears it. With a 4-byte substream followed by one that fails to open, skip(10) returns 4 and the next read throws the opening failure. When nothing has been passed yet, the failure leaves skip immediately, as it does now. An Error is never held back either, because delaying something like memory exhaustion would only hide it.

The check has to sit in both read methods and in advance as well as in skip. advance matters because it is public: the iterator has already handed over the source that failed, so moving on without throwing would silently drop a whole substream. Inside the reads the check runs within the existing try, whose handler rethrows the same object, so the failure comes out unchanged.

close drops the kept failure. A read after close finds no current substream and returns -1 today, and an old skip failure should not change that. advance calls close too, but it throws any pending failure first, and when skip itself calls advance nothing is pending yet, so the reset there loses nothing.

A few smaller cases need care. A count of zero or less still returns 0 without touching anything, a pending failure included. A substream whose bulk read returns 0 for a non-empty request breaks its contract, and I stop the loop there so it cannot spin. The visible cost is that one skip may now open several substreams and wait on them, where it used to return after the first; that follows from asking for the full distance. The scratch buffer is created on first need, so streams that are never skipped do not pay for it.

Tests should pin the position as well as the count. A skip across two and three substreams, with an empty one in between, should return the full count, and the next byte read should be the expected one. The same check over real files covers the overshoot, with one file longer than 4096 bytes so that the delegated path runs. A skip beyond the total should return the total and then read -1. For failures, a source that throws on opening should give the partial count first and the exception on the next call, and after a close in between the read should return -1.

@@ -6,11 +6,20 @@
 
 /**
  * An {@link InputStream} that concatenates multiple substreams. At most one stream will be open at
- * a time.
+ * a time. Skipping treats the substreams as one run of bytes and crosses from one to the next.
  */
 public final class ConcatenatedInputStream extends InputStream {
   public final Iterator<? extends StreamSource> it;
   public InputStream in;
+
+  /** Size of the scratch buffer, and the shortest run worth handing to a substream's own skip. */
+  private static final int SKIP_BUFFER_SIZE = 4096;
+
+  // Receives bytes that are read only to be skipped. Created on first need.
+  private byte[] skipBuffer;
+
+  // A failure that cut a skip short after some progress, kept for the next call to throw.
+  private Throwable deferred;
 
   /** Concatenates the contents of the given sources. */
   public ConcatenatedInputStream(Iterator<? extends StreamSource> it) throws IOException {
@@ -32,12 +41,13 @@
   }
 
   /**
-   * Closes the current substream, if any.
+   * Closes the current substream, if any, and forgets a failure left over from a partial skip.
    */
   @Override
   public void close() {
     try {
       InputStream in = this.in;
+      deferred = null;
       if (in != null) {
         try {
           in.close();
@@ -53,9 +63,11 @@
   }
 
   /**
-   * Closes the current input stream and opens the next one, if any.
+   * Closes the current input stream and opens the next one, if any. A failure left over from a
+   * partial skip is thrown first, so that the substream it belongs to is not passed over silently.
    */
   public void advance() {
+    throwDeferred();
     // Closing first keeps at most one substream open.
     close();
     if (it.hasNext()) {
@@ -66,6 +78,7 @@
   @Override
   public int read() {
     try {
+      throwDeferred();
       while (true) {
         InputStream in = this.in;
         if (in == null) { // no more streams available
@@ -90,6 +103,7 @@
   public int read(byte[] b, int off, int len) {
     try {
       Checks.checkNotNull(b);
+      throwDeferred();
       while (true) {
         InputStream in = this.in;
         if (in == null) { // no more streams available
@@ -109,32 +123,73 @@
     }
   }
 
+  /**
+   * Skips {@code n} bytes, moving through as many substreams as that takes, and returns the number
+   * of bytes passed. If a failure stops the skip after some progress, that progress is returned and
+   * the failure is thrown by the next read, skip or advance.
+   */
   @Override
   public long skip(long n) {
-    try {
-      if (in == null || n <= 0) {
-        return 0;
-      }
-      long result = in.skip(n);
-      // A zero skip does not prove end of data, so one byte is read to tell the two cases apart.
-      if (result != 0) {
-        return result;
-      }
-      if (read() == -1) { // EOF, so number of bytes skipped is 0
-        return 0;
-      } else { // skipped 1 byte
-        // The read may have advanced to a later substream, so the rest of the skip applies there.
-        return 1 + in.skip(n - 1);
-      }
-    } catch (Throwable failure) {
-      rethrow(failure);
-      return 0;
-    }
+    if (n <= 0) {
+      return 0;
+    }
+    throwDeferred();
+    long remaining = n;
+    try {
+      while (remaining > 0 && in != null) {
+        long skipped = skipInCurrent(remaining);
+        if (skipped == -1) {
+          advance();
+        } else if (skipped == 0) { // no progress and no end, so do not spin
+          break;
+        } else {
+          remaining -= skipped;
+        }
+      }
+    } catch (Throwable failure) {
+      if (remaining == n || failure instanceof Error) {
+        rethrow(failure);
+      }
+      // Throwing now would lose the count of bytes already passed.
+      deferred = failure;
+    }
+    return n - remaining;
   }
 
   @Override
   public boolean markSupported() {
     return false;
+  }
+
+  /**
+   * Skips at most {@code n} bytes of the current substream. Returns the number of bytes skipped, or
+   * -1 if the substream is at its end.
+   */
+  private long skipInCurrent(long n) throws IOException {
+    InputStream in = this.in;
+    // Some streams, FileInputStream among them, skip past their own end and count bytes that do
+    // not exist, so the substream is never asked for more than it says it has.
+    int available = in.available();
+    if (available >= SKIP_BUFFER_SIZE) {
+      long skipped = in.skip(Math.min(n, available));
+      if (skipped > 0) {
+        return skipped;
+      }
+    }
+    // Unlike a skip, a read reports the end of the substream.
+    if (skipBuffer == null) {
+      skipBuffer = new byte[SKIP_BUFFER_SIZE];
+    }
+    return in.read(skipBuffer, 0, (int) Math.min(n, SKIP_BUFFER_SIZE));
+  }
+
+  // Throws the failure kept by a partial skip, if any. It is thrown only once.
+  private void throwDeferred() {
+    Throwable failure = deferred;
+    if (failure != null) {
+      deferred = null;
+      rethrow(failure);
+    }
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
